Generated media names can coincide for different media, so one file can overwrite or stand in for another. Two videos or two photos named in the same millisecond get the same name. Cloud events without an event id all share one name per device and media type, so a later download can be mistaken for an earlier one. Names generated close together should differ, even from several threads, with the present pattern kept. An event without an id should get a fresh name on each call. Events with an id must keep exactly the name they have today.

`generateFileName` formats the current time down to the millisecond and puts `VID_` or `IMG_` in front. Nothing remembers which time was used last, so two calls of the same kind inside one millisecond return the same string. `BaseDownloadTask` asks for the folder by device id and then for a name from this function, and such tasks can probably run side by side. Two videos of one device that reach this line together would then be written to the same path, and one of them would be lost.

`generateCloudFileName` has a related gap. It interpolates both nullable ids directly, and its comment promises one name per cloud event. That promise needs an event id. With `deviceId` "cam1" and `eventId` null, every video gets `cam1_null.mp4`, and with an empty id every video gets `cam1_.mp4`. Because the name exists so that a repeated download reuses it, a second event without an id can be taken for the first one, and the user would see the wrong recording.

For the time-based names I keep the last time handed out and move one millisecond past it when the clock has not yet overtaken it. The pattern `yyyyMMdd_HHmmssSSS` stays as it is, so anything that reads or sorts these names keeps working. A random suffix or a counter at the end would also separate the names, but it would change their shape. Checking the disk for an existing file is not possible here, because the function receives no folder, and two threads could still pass such a check together.

The read and the update of the last time must happen as one step, so `nextNameTime` is synchronized. Photos and videos share the one stored time. They could not collide before, since prefix and extension differ, but a single sequence is simpler, and the only effect is that a stamp may lie a few milliseconds ahead of the real time.

The clock can also be set back. If I always continued from the last time, a device whose date is corrected from next year to today would keep producing next year's names until the process ends. I therefore limit the lead to `MAX_NAME_TIME_LEAD`, one minute. Within that limit the sequence continues, and beyond it the names follow the clock again. After such a correction a name could in theory repeat an older one, which is the same exposure as today and far less likely than two calls in one millisecond.

As an example, take two video calls at 10:15:30.123 on 1 May 2024. At present both return `VID_20240501_101530123.mp4`. With the stored time the first call returns that same name. The second finds a lead of zero and returns `VID_20240501_101530124.mp4`. A third call still at .123 finds a lead of one and gets .125. For the cloud names, "cam1" with a null event id gives `cam1_null.mp4` now and will give something like `cam1_VID_20240501_101530126.mp4`, while "cam1" with "e7" gives `cam1_e7.mp4` both before and after.

When the event id is missing, I use the device id as a prefix only if it is present, so the word "null" does not appear in these names. When the event id is present, I leave the expression alone even for a null device id, because files already saved under such names should still be found. The cost is that an event without an id is downloaded again each time. `AKEventMultiDownloadManager` uses this function, and it still has to be checked that it asks for the name once per download and keeps it.

A test should call `generateFileName(true)` a thousand times in a tight loop, and again from several threads, and expect only distinct names that match the present pattern. It should also pin that equal device and event ids give the same name twice, and that null and empty event ids give two different names with the right extension.

@@ -12,6 +12,17 @@
  * a trailing separator where callers append a file name to them.
  */
 object AKFilePathUtil {
+
+    /**
+     * How far, in milliseconds, the time in a generated name may run ahead of the clock. A larger
+     * lead means that the clock was set back, and the names then follow the clock again.
+     */
+    private const val MAX_NAME_TIME_LEAD = 60_000L
+
+    /**
+     * The time in the latest generated name; only [nextNameTime] reads and changes it.
+     */
+    private var lastNameTime = 0L
 
     /**
      * The app's cache folder (external if present), no trailing separator.
@@ -55,18 +66,38 @@
         !path.isNullOrEmpty() && File(path).absoluteFile.parentFile.let { it == null || it.isDirectory || it.mkdirs() }
 
     /**
-     * VID_yyyyMMdd_HHmmssSSS.mp4 or IMG_yyyyMMdd_HHmmssSSS.jpg.
+     * VID_yyyyMMdd_HHmmssSSS.mp4 or IMG_yyyyMMdd_HHmmssSSS.jpg. Calls in the same millisecond get
+     * different names, so the time may lie slightly ahead of the clock.
      */
     @JvmStatic
     fun generateFileName(isVideo: Boolean): String {
-        val time = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
+        val time = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date(nextNameTime()))
         return if (isVideo) "VID_$time.mp4" else "IMG_$time.jpg"
     }
 
     /**
      * <deviceId>_<eventId>.mp4 / .jpg: one name per cloud event, so a repeated download reuses it.
+     * An event without an id cannot be recognised again; it gets a new name on every call, made of
+     * the device id (if present) and [generateFileName].
      */
     @JvmStatic
-    fun generateCloudFileName(isVideo: Boolean, deviceId: String?, eventId: String?): String =
-        "${deviceId}_$eventId" + if (isVideo) ".mp4" else ".jpg"
+    fun generateCloudFileName(isVideo: Boolean, deviceId: String?, eventId: String?): String {
+        if (eventId.isNullOrEmpty()) {
+            val prefix = if (deviceId.isNullOrEmpty()) "" else "${deviceId}_"
+            return prefix + generateFileName(isVideo)
+        }
+        return "${deviceId}_$eventId" + if (isVideo) ".mp4" else ".jpg"
+    }
+
+    /**
+     * The current time, or one millisecond after the last returned time if the clock has not
+     * passed that yet.
+     */
+    @Synchronized
+    private fun nextNameTime(): Long {
+        val now = System.currentTimeMillis()
+        val lead = lastNameTime - now
+        lastNameTime = if (lead in 0L until MAX_NAME_TIME_LEAD) lastNameTime + 1 else now
+        return lastNameTime
+    }
 }
